Once the consent helper has been initialized, every later call to initialize ignores its arguments. The first launch stores the publisher id, debug mode, auto-set choice, test devices and under-age tag. After that, an app update cannot change any of them without clearing the app's data. A build switched from debug to release keeps gating every consent call behind the test-device check. A new publisher id is never used. An under-age tag can never be removed.

Every launch should apply the configuration it passes. Consent collected for a different publisher id should not carry over. The status printout should show the applied settings.

Today `initialize` does all its storing inside `if (!isInitialized(context))`. The comment there says it outright: the initialized flag persists across launches, so after the first run that block is skipped and the other arguments are ignored. Apart from storing the listener, the only work on later runs is the `else if (isDebugMode(context))` branch, which copies the saved test-device set back into the SDK instance of the new process. That makes the first launch after install the only point where configuration can reach the stored preferences. Everything shipped afterwards is silently dropped.

The consequences follow from the gates. Take a debug build stored with `DEBUG_KEY` true, later replaced by a build passing `debugging` false. `isDebugMode` keeps returning true. On an ordinary device `ConsentInformation.getInstance(context).isTestDevice()` is false, so `updateConsentStatus` logs "gdprHelper not updating - debugging, but device is not test device" and returns. `setPersonalized` and `setNonPersonalized` change nothing either, and `resetConsent` clears only the stored update status and ads preference while leaving the SDK state untouched. Similarly, stored publisher id "pub-1" followed by a build passing "pub-2" keeps sending "pub-1" in the request built in `updateConsentStatus`. A user tagged under age at first launch stays tagged even when later builds pass false.

What I want is for `initialize` to apply every argument on every call. The `firstRun` distinction stays only where it means something: reporting differences from what was stored, and deciding whether a changed publisher id is a real change or a first store. I considered keeping the guarded block and adding a second branch that compares each stored value and writes only the changed ones. That duplicates every write and its comment in two places. Splitting the work into small private steps is cleaner: publisher id, debug mode, test devices, auto-set flag and under-age tag, each called once from `initialize` regardless of the flag.

The ordering from the old block still matters and has to survive. The debug state has to be written before anything consults the gates. `setInitialized(true, context)` has to come before anything that calls `setTagForUnderAge` or `resetConsent`, because both do nothing while `isInitialized` is false. The existing note that `apply` updates the in-memory preferences at once still holds, so the check sees the new value immediately.

The publisher id step reads the stored id with the same empty-string fallback used elsewhere. It compares that against the new id, treating null as the empty string it reads back as, and it always stores the new value. Storing null still removes the key, as today. It reports a change only when this is not the first run. A consent answer given for one publisher's set of ad providers should not stand for another, so on a change `initialize` calls `resetConsent`. That already clears the stored update status and ads preference and resets the SDK state behind the usual gate. The reset has to run after the test devices are registered, otherwise its test-device gate would fail in debug mode. So it sits after `setInitialized` and the test-device step.

For the debug mode step, I read `isDebugMode` before writing so a change can be logged. Then `DEBUG_KEY` is written every time. When debugging is off, the saved `TEST_DEVICES_KEY` set is removed in the same editor. Test devices only matter in debug mode, and a release build should not keep the hashes of a debug one lying around. The comment about writing before `setInitialized` carries over.

Test devices work like this. When debugging with a non-null array, the saved set is replaced by the new hashes, with the same duplicate-collapsing and empty-set behaviour described by the old comment. When debugging with a null array, the saved set is kept. In both cases the saved set is then handed to the SDK instance. That folds the old first-run SDK loop and the old later-run `addAll` into one path. Because `initialize` could now run that path more than once in a process, and `resetConsent` runs it again, the registration skips hashes the SDK list already contains. `resetConsent` had its own copy of the array-copying loop, which I replace with the same shared registration. Its behaviour is otherwise the same: it still registers only when debugging and only when a set is saved.

The auto-set flag is simply stored on every call, with a log line when a later run changes it. The under-age tag is compared against `isTaggedForUnderAgeOfConsent()`, and `setTagForUnderAge` is called only when they differ, so passing false on a later run removes an earlier tag. On a fresh install the SDK is presumably untagged, so false causes no call and true tags as before. That matches the first-run behaviour today. The tag step comes last because an SDK reset triggered by a publisher change may well clear the tag, and it should be re-applied afterwards.

Edge cases. First run with `debugging` true and a null array stores no set and registers nothing, the same as today. A later run in release mode removes the saved set, but it does not strip hashes already added to this process's SDK list. `initialize` normally runs once per process, and in release mode the gates never consult the test-device check anyway. A changed publisher id on a debug build running on a non-test device still clears the stored update status and ads preference. `resetConsent` does that before its gate, and the SDK reset itself is skipped. I accept that, because the stored preference belonged to the old publisher.

For callers, the application class passes true for `debugging` and its test device ids on every launch. For it, the visible differences are that the saved test devices now follow what it passes, and that its under-age flag is re-applied each launch. `initListener` is already replaced on every call by the first line of `initialize`. The field's doc comment claims it is set only by the first initialize, which is wrong, so I correct it.

To make the applied configuration checkable, `printStatus` also prints the auto-set flag and the number of saved test devices. It adds two lines after the publisher id and leaves the rest of the printout in its existing order.

A concrete run: stored publisher "pub-1", debug true, saved devices {"A"}. The next launch passes "pub-2", debugging false, null array. Today nothing changes, and the update request keeps failing the gate on a normal device. With the new lines, `PUBLISHER_ID` becomes "pub-2", `DEBUG_KEY` false, the saved set is gone, and `resetConsent` leaves update status NOT_UPDATED and ads preference UNKNOWN. After that, `updateConsentStatus` passes its gate and sends "pub-2". A second launch passing the same values finds no publisher change, so no reset runs.

A test should pin down several things. A second `initialize` with different arguments updates `isDebugMode`, `isAutoSetNotEea` and the stored publisher id. A publisher change resets the stored ads preference to UNKNOWN, while an identical second call leaves an existing preference alone. Switching debug off removes the saved test-device set. Repeated initialization in debug mode does not duplicate hashes in the SDK's test-device list. Passing false for the tag on a later run untags a previously tagged user.

@@ -98,20 +98,29 @@
             // Re-registers the test devices that initialize saved, so the test-device gate keeps
             // passing after the reset.
             if (debugging) {
-                DebugLog.log("GdprHelper", "adding test devices to consent sdk", true);
-
-                SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE);
-                final Set<String> devices =
-                    sharedPreferences.getStringSet(TEST_DEVICES_KEY, null);
-                // Null means initialize saved no set, because debugging was off or the varargs
-                // array was null.
-                if (devices != null) {
-                    final String[] devicesArr = devices.toArray(new String[devices.size()]);
-                    for (int i = 0; i < devicesArr.length; i++) {
-                        ConsentInformation.getInstance(context).testDevices.add(devicesArr[i]);
-                    }
-                }
+                registerSavedTestDevices(context);
+            }
+        }
+    }
+
+    /**
+     * Hands the saved test devices to the consent sdk instance of this process, skipping hashes it
+     * already knows, so repeated calls do not grow its list.
+     *
+     * @param context
+     */
+    private static void registerSavedTestDevices(Context context) {
+        final Set<String> devices = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
+            Context.MODE_PRIVATE).getStringSet(TEST_DEVICES_KEY, null);
+        // Null means initialize saved no set, because debugging was off or the varargs array was
+        // null.
+        if (devices == null) {
+            return;
+        }
+        DebugLog.log("GdprHelper", "adding test devices to consent sdk", true);
+        for (String device : devices) {
+            if (!ConsentInformation.getInstance(context).testDevices.contains(device)) {
+                ConsentInformation.getInstance(context).testDevices.add(device);
             }
         }
     }
@@ -210,16 +219,21 @@
     }
 
     /**
-     * Setup the library
+     * Setup the library. Every call applies the given configuration, so a later launch that passes
+     * different values replaces what an earlier one stored.
      *
      * @param context
      * @param statusListener     - will be called for every time that the update of the status will be finished.
-     * @param publisherId        - publisher id that is associated with the consent
+     * @param publisherId        - publisher id that is associated with the consent; when it differs
+     *                           from the stored one on a later launch the consent state is reset
      * @param autoSetNotEea      - do you want that for location outside EEA the app will automatically set
      *                           the consent
-     * @param tagForUnderAge     - tag the user for under the age of consent
-     * @param debugging          - enable debugging logs and debug geography
-     * @param testDevicesAdsHash - test devices required to make the consent work on test devices
+     * @param tagForUnderAge     - tag the user for under the age of consent; false on a later launch
+     *                           removes an earlier tag
+     * @param debugging          - enable debugging logs and debug geography; false forgets the saved
+     *                           test devices
+     * @param testDevicesAdsHash - test devices required to make the consent work on test devices;
+     *                           null keeps the saved ones
      */
     public static void initialize(Context context, StatusListener statusListener,
         String publisherId, boolean autoSetNotEea, boolean tagForUnderAge,
@@ -227,73 +241,92 @@
         String... testDevicesAdsHash) {
         // Store the listener that is notified when the consent status is set, on every call
         initListener = statusListener;
-        // The initialized flag persists across launches, so after the first run this block is
-        // skipped and the other arguments are ignored.
-        if (!isInitialized(context)) {
-            DebugLog.log("GdprHelper", "initializing gdprHelper", debugging);
-            DebugLog.log("GdprHelper", "saving publisher id", debugging);
-            // Passing a null publisher id removes the key, so later reads fall back to the empty
-            // string.
+        // The initialized flag persists across launches; it only decides whether differences from
+        // the stored configuration are reported, every argument is applied either way.
+        final boolean firstRun = !isInitialized(context);
+        DebugLog.log("GdprHelper",
+            firstRun ? "initializing gdprHelper" : "re-applying gdprHelper configuration",
+            debugging);
+
+        final boolean publisherChanged = applyPublisherId(context, publisherId, firstRun,
+            debugging);
+        applyDebugMode(context, debugging, firstRun);
+        applyTestDevices(context, debugging, testDevicesAdsHash);
+        applyAutoSetNotEea(context, autoSetNotEea, firstRun, debugging);
+
+        // Must come before resetConsent and setTagForUnderAge, which do nothing while
+        // isInitialized is false. apply updates the in-memory preferences at once, so the check
+        // sees the new value.
+        setInitialized(true, context);
+
+        // Consent collected for another publisher id does not carry over. The reset runs after the
+        // test devices are registered, so its test-device gate can pass when debugging.
+        if (publisherChanged) {
+            DebugLog.log("GdprHelper", "publisher id changed, resetting consent", debugging);
+            resetConsent(context);
+        }
+        // Last, because the sdk reset above may clear an earlier tag.
+        applyTagForUnderAge(context, tagForUnderAge);
+        DebugLog.log("GdprHelper",
+            "tagged for under age of consent: " + ConsentInformation.getInstance(context)
+                .isTaggedForUnderAgeOfConsent(), debugging);
+    }
+
+    /**
+     * Store the publisher id.
+     *
+     * @return true when a later launch passes an id that differs from the stored one
+     */
+    private static boolean applyPublisherId(Context context, String publisherId,
+        boolean firstRun, boolean debugging) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
+            Context.MODE_PRIVATE);
+        final String storedId = sharedPreferences.getString(PUBLISHER_ID, "");
+        // Null is compared as the empty string it reads back as once stored.
+        final String newId = publisherId == null ? "" : publisherId;
+        final boolean changed = !firstRun && !storedId.equals(newId);
+        DebugLog.log("GdprHelper", "saving publisher id", debugging);
+        // Passing a null publisher id removes the key, so later reads fall back to the empty
+        // string.
+        sharedPreferences.edit().putString(PUBLISHER_ID, publisherId).apply();
+        return changed;
+    }
+
+    /**
+     * Save the test devices and hand them to the consent sdk; does nothing when not debugging.
+     */
+    private static void applyTestDevices(Context context, boolean debugging,
+        String[] testDevicesAdsHash) {
+        if (!debugging) {
+            return;
+        }
+        if (testDevicesAdsHash != null) {
+            DebugLog.log("GdprHelper", "saving test devices to shared preferences", true);
+            // Replaces the saved set. Duplicate hashes collapse in the set; an empty varargs call
+            // stores an empty set rather than none.
+            HashSet<String> set = new HashSet<>();
+            for (int i = 0; i < testDevicesAdsHash.length; i++) {
+                DebugLog.log("GdprHelper", "adding test device " + testDevicesAdsHash[i], true);
+                set.add(testDevicesAdsHash[i]);
+            }
             context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(PUBLISHER_ID, publisherId)
+                .putStringSet(TEST_DEVICES_KEY, set)
                 .apply();
-
-            DebugLog.log("GdprHelper", "setting debug state:" + debugging, debugging);
-            // Written before setInitialized so the gates in setTagForUnderAge see the chosen mode;
-            // until then isDebugMode reports true.
-            context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(DEBUG_KEY, debugging)
-                .apply();
-
-            if (debugging && testDevicesAdsHash != null) {
-                DebugLog.log("GdprHelper", "saving test devices to shared preferences", true);
-                // Duplicate hashes collapse in the set; an empty varargs call stores an empty set
-                // rather than none.
-                HashSet<String> set = new HashSet<>();
-                for (int i = 0; i < testDevicesAdsHash.length; i++) {
-                    DebugLog.log("GdprHelper", "adding test device " + testDevicesAdsHash[i], true);
-                    set.add(testDevicesAdsHash[i]);
-                }
-                context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putStringSet(TEST_DEVICES_KEY, set)
-                    .apply();
-            }
-
-            // Saving to preferences only survives restarts; the hashes must also reach the SDK
-            // instance for isTestDevice to pass in this process.
-            if (debugging && testDevicesAdsHash != null) {
-                DebugLog.log("GdprHelper", "adding test devices to consent sdk", true);
-
-                for (int i = 0; i < testDevicesAdsHash.length; i++) {
-                    ConsentInformation.getInstance(context).testDevices.add(testDevicesAdsHash[i]);
-                }
-            }
-
-            // Store what to do in case of automatic status setup for users not in EEA
-            context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(AUTO_SET_NOT_EEA_KEY, autoSetNotEea)
-                .apply();
-
-            // Must come before setTagForUnderAge, which does nothing while isInitialized is false.
-            // apply updates the in-memory preferences at once, so the check sees the new value.
-            setInitialized(true, context);
-            if (tagForUnderAge) {
-                setTagForUnderAge(context, true);
-            }
-            DebugLog.log("GdprHelper",
-                "tagged for under age of consent: " + ConsentInformation.getInstance(context)
-                    .isTaggedForUnderAgeOfConsent(), debugging);
-        } else if (isDebugMode(context)) {
-            // The SDK instance of a new process knows no test devices, so the saved ones go back
-            final Set<String> devices = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
-                Context.MODE_PRIVATE).getStringSet(TEST_DEVICES_KEY, null);
-            if (devices != null) {
-                ConsentInformation.getInstance(context).testDevices.addAll(devices);
-            }
+        }
+        // Saving to preferences only survives restarts; the hashes must also reach the SDK
+        // instance for isTestDevice to pass in this process. A null array keeps the saved set.
+        registerSavedTestDevices(context);
+    }
+
+    /**
+     * Bring the under age tag of the consent sdk in line with the requested one.
+     */
+    private static void applyTagForUnderAge(Context context, boolean tagForUnderAge) {
+        // Compared with the sdk so an unchanged flag makes no call; false clears an earlier tag.
+        if (ConsentInformation.getInstance(context).isTaggedForUnderAgeOfConsent()
+            != tagForUnderAge) {
+            setTagForUnderAge(context, tagForUnderAge);
         }
     }
 
@@ -323,6 +356,28 @@
     }
 
     /**
+     * Store the debug state; leaving debug mode also forgets the saved test devices.
+     */
+    private static void applyDebugMode(Context context, boolean debugging, boolean firstRun) {
+        final boolean wasDebugging = isDebugMode(context);
+        if (!firstRun && wasDebugging != debugging) {
+            DebugLog.log("GdprHelper",
+                "debug state changed from " + wasDebugging + " to " + debugging, true);
+        }
+        DebugLog.log("GdprHelper", "setting debug state:" + debugging, debugging);
+        // Written before setInitialized so the gates in setTagForUnderAge see the chosen mode;
+        // until then isDebugMode reports true.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
+            Context.MODE_PRIVATE).edit().putBoolean(DEBUG_KEY, debugging);
+        if (!debugging) {
+            // Test devices only matter while debugging, so a release build does not keep the
+            // hashes of a debug one.
+            editor.remove(TEST_DEVICES_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Get if the library should automatically set the user ads preference for non-EEA users
      *
      * @param context
@@ -333,6 +388,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
             Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(AUTO_SET_NOT_EEA_KEY, false);
+    }
+
+    /**
+     * Store whether non-EEA users get their ads preference set automatically.
+     */
+    private static void applyAutoSetNotEea(Context context, boolean autoSetNotEea,
+        boolean firstRun, boolean debugging) {
+        if (!firstRun && isAutoSetNotEea(context) != autoSetNotEea) {
+            DebugLog.log("GdprHelper", "auto set not eea changed to: " + autoSetNotEea,
+                debugging);
+        }
+        // Store what to do in case of automatic status setup for users not in EEA
+        context.getSharedPreferences(SHARED_PRE_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(AUTO_SET_NOT_EEA_KEY, autoSetNotEea)
+            .apply();
     }
 
     /**
@@ -430,6 +501,11 @@
         System.out.println("publisher id: " + context.getSharedPreferences(SHARED_PRE_FILE_NAME,
             Context.MODE_PRIVATE)
             .getString(PUBLISHER_ID, ""));
+        System.out.println("auto set not eea: " + isAutoSetNotEea(context));
+        final Set<String> savedTestDevices = context.getSharedPreferences(SHARED_PRE_FILE_NAME,
+            Context.MODE_PRIVATE).getStringSet(TEST_DEVICES_KEY, null);
+        System.out.println(
+            "saved test devices: " + (savedTestDevices == null ? 0 : savedTestDevices.size()));
         if (isUpdated(context)) {
             System.out.println("Consent status was updated");
         } else {
@@ -516,8 +592,8 @@
     private static final String DEFAULT_UNKNOWN = "UNKNOWN";
 
     /**
-     * Kept only in memory and set only by the first initialize, so after a restart it stays null
-     * unless assigned elsewhere.
+     * Kept only in memory and replaced by every initialize call, so after a restart it stays null
+     * until initialize runs again, unless assigned elsewhere.
      */
     public static StatusListener initListener;
     public static Vector<StatusListener> listeners = new Vector<>();
